Handing data to other apps still crashes or misfires on ordinary content. A website stored without a scheme, or with one in capitals, is passed on as it stands. No app accepts it, so the app crashes. Phone numbers written the common German way, with spaces, slashes, dashes or a "(0)" after the country code, go to the dialer unchanged. Mail addresses with stray whitespace or a leading "mailto:" are also passed on unchanged. When no browser, dialer, mail or calendar app exists, the screen crashes. Links, calls, mails and calendar entries should tidy their input first. When they cannot be handed off, they should report it the same way map navigation already does.

Today the three URL openers all go through startView. It parses the string exactly as given and starts an ACTION_VIEW intent with it. Its own comment says no scheme is added and that startActivity throws ActivityNotFoundException when no app accepts the intent. callPhone builds "tel:" plus the raw string. sendEmail builds "mailto:" plus the raw string. addToCalendar calls activity.startActivity directly. Only startNavigation checks its input and reports a missing app with NavigationNotAvailableException. The other hand-offs either crash or pass on data that the receiving app cannot use.

The URL case is the worst. Profile and event data carry links that are probably typed by hand, and a plain host name with a path and no scheme is typical. Uri.parse of such a string yields a URI with a null scheme. No browser has an intent filter for a scheme-less URI, so openWebsite and openLink end in ActivityNotFoundException, and that is an uncaught crash in the detail screen. A link like "HTTPS://…" has the opposite problem: intent filters compare schemes case-sensitively, so the browser's "https" filter does not match and the result is the same crash. A protocol-relative "//host/path" is also parsed without a scheme.

So startView gains a normalisation step. The string is trimmed. A leading "//" gets "https:" in front. If the part before the first colon is not a valid scheme, "https://" goes in front; a valid scheme means a letter followed by letters, digits, plus or minus. Because Uri.parse on Android takes everything up to the first colon as the scheme, "host.tld:8080/x" or "host.tld/a:b" would otherwise count as having scheme "host.tld" or "host.tld/a". The regex rejects anything with a dot or slash, so those get https:// too. After that, Uri.normalizeScheme lowers the case of the scheme. Strings that already carry a proper scheme, such as "https:", "mailto:" or "tel:", keep it and open as before. openUrl, openWebsite and openLink still pass their argument unchanged to startView, so their comment stays true. The tidying happens in one place for all three.

One edge I accept is "localhost:8080". It looks like a valid scheme "localhost" and is left alone. That is irrelevant for content links in this app. A string that is empty after trimming, or null, gives null from the normaliser. startView then reports it as not available instead of starting an intent with an empty or "null" URI.

For phone numbers the problem is subtler. Uri.parse("tel:+49 (0) 521 / 51-0") produces a URI the dialer accepts, but the dialer keeps the digits inside the parentheses. The user sees +490521510, which is not a valid number. A "#" in an extension would also cut the URI short, because Uri.parse reads it as a fragment. The new normaliser first drops a literal "(0)". It then keeps only digits and the characters a dial string can contain: plus, star, hash, comma and semicolon. So "+49 (0) 521 / 51-0" becomes "+49521510", and "0521 51-0" becomes "0521510". Building the intent with Uri.fromParts("tel", number, null) encodes the scheme-specific part, so a "#" survives as part of the number. A value without a single digit left, including null, gives null, and callPhone reports it instead of opening an empty dialer. Vanity numbers with letters lose their letters. That is acceptable, because the dialer could not use them anyway.

For mail I deliberately keep Uri.parse("mailto:" + address) rather than Uri.fromParts. fromParts would percent-encode the "@". Some mail apps read the raw scheme-specific part and would show "%40" in the recipient field. The tidying is limited to what is clearly wrong. Surrounding whitespace goes. A leading "mailto:", matched without regard to case, is removed so it is not doubled. An empty result is reported.

For the missing-app case there are two options, and the file itself suggests one of them. startNavigation calls resolveActivity first. I do not copy that pattern here. On newer Android versions, package visibility rules make resolveActivity return null for browsers, dialers and mail apps unless the manifest declares matching queries. The geo case is probably declared already, but I cannot rely on declarations for https, tel, mailto and calendar inserts. If they are missing, a resolveActivity check would report "not available" on every modern device. Catching ActivityNotFoundException around startActivity is independent of the manifest. It answers the question that matters: did any app take the intent? So a small private helper starts the intent and turns ActivityNotFoundException into NavigationNotAvailableException. startView, callPhone, sendEmail and addToCalendar all go through it. startNavigation keeps its existing check and its comment unchanged.

NavigationNotAvailableException has to be unchecked. startNavigation and navigateTo throw it without a throws clause, and callers use them without declaring it. Using it for the new hand-offs therefore changes no signature, and every call site still compiles. The helper uses only the no-argument constructor, which is the only one the file already uses. The caught exception cannot be attached as cause without guessing at another constructor. That loses nothing useful, because the only information is "no app".

For callers the visible difference is the exception type. Where the app used to die with ActivityNotFoundException, it now gets NavigationNotAvailableException. The profile and event screens call openWebsite, openLink, callPhone, sendEmail and addToCalendar directly. They probably do not catch anything around these calls yet, so for them a crash stays a crash until they add handling. What changes is that they can now handle all hand-offs the same way they probably already handle failed map navigation. The location details screen calls both callPhone and startNavigation, so it can share one handler. Callers that today pass an empty or null link or phone also see this exception now, where before they got a useless intent. I name that in the task, because a user-facing message is better than a browser error page or an empty dialer.

The addToCalendar comment stays accurate. from is still read unconditionally and the end time is still added only when to is present. I extend it to say that a missing calendar app is reported. The header comment claims that only map navigation checks its input and availability, which becomes false, so it has to say that every hand-off does this. The startView comment explicitly says no scheme is added and names ActivityNotFoundException. That comment must be rewritten, or it would describe the opposite of what the code does. The callPhone and sendEmail comments get a sentence about the tidying and the new failure mode.

The normalisers are package-private static methods without Android-specific inputs, apart from Uri.parse in the URL check, so a test can call them directly. A test should pin down these URL cases: a bare host with a path gains "https://"; "//host/x" becomes "https://host/x"; "host.tld:8080/x" gains "https://" and is not mistaken for a scheme; "mailto:a@b" and "tel:123" stay as they are; whitespace-only input and null give null. For phones it should check that "+49 (0) 521 / 51-0" gives "+49521510", that "123#4" keeps its hash, and that "n/a" gives null. An instrumented test should check that startView on a scheme-less link produces an intent whose data has scheme "https". It should also check that an uppercase "HTTPS" ends up lowercase.

Finally I check the examples against the new lines. openWebsite with "  HTTP://host/a " is trimmed. Its scheme "HTTP" is valid, so it is kept, and normalizeScheme turns the URI into "http://host/a", which a browser's filter matches. Today the same input goes out as " HTTP://host/a ", which Uri.parse gives a scheme of " HTTP" including the leading spaces, and no browser's filter matches that.

@@ -2,12 +2,14 @@
  * Starts the app's detail screens and hands URLs, phone numbers, mail addresses, map positions and
  * calendar entries to other apps through intents. Detail screens get the item's uid as an extra,
  * under "UID" except in openJobDetails, which uses "KEY_JOB". The three URL openers all share
- * startView. Map navigation checks its input and whether any app can handle it, and reports
- * failure with NavigationNotAvailableException.
+ * startView. Every hand-off to another app first tidies its input and then checks whether any app
+ * can handle it. Failure is reported with NavigationNotAvailableException instead of letting
+ * startActivity throw ActivityNotFoundException.
  */
 package de.zendefen.app.navigation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,6 +79,8 @@
     /**
      * openUrl, openWebsite and openLink behave identically; each passes the string unchanged to
      * startView.
+     *
+     * @throws NavigationNotAvailableException without a usable URL or an app that opens it
      */
     public static void openUrl(Activity activity, String url) {
         startView(activity, url);
@@ -92,17 +96,33 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still has to place the
-     * call.
+     * call. Spaces, slashes, dashes and a "(0)" after the country code are dropped first.
+     *
+     * @throws NavigationNotAvailableException without a number or a dialer
      */
     public static void callPhone(Activity activity, String phone) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        String number = normalizePhone(phone);
+        if (number == null) {
+            throw new NavigationNotAvailableException();
+        }
+        startExternal(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 
     /**
      * ACTION_SENDTO with a mailto: URI limits the choice to mail apps and fills in the recipient.
+     * Surrounding whitespace and a "mailto:" already in front of the address are removed.
+     *
+     * @throws NavigationNotAvailableException without an address or a mail app
      */
     public static void sendEmail(Activity activity, String email) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        String address = email != null ? email.trim() : "";
+        if (address.regionMatches(true, 0, "mailto:", 0, 7)) {
+            address = address.substring(7).trim();
+        }
+        if (address.isEmpty()) {
+            throw new NavigationNotAvailableException();
+        }
+        startExternal(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
     }
 
     /**
@@ -139,6 +159,8 @@
     /**
      * from is required because its getTime() is read unconditionally; the end time is added only
      * when to is present.
+     *
+     * @throws NavigationNotAvailableException without a calendar app
      */
     public static void addToCalendar(Activity activity, Date from, Date to, String title, String location) {
         Intent intent = new Intent(Intent.ACTION_INSERT)
@@ -149,14 +171,74 @@
         if (to != null) {
             intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, to.getTime());
         }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The URL is parsed as given; no scheme is added. If no app accepts the intent, startActivity
-     * throws ActivityNotFoundException.
+        startExternal(activity, intent);
+    }
+
+    /**
+     * The URL is tidied by normalizeUrl and its scheme lower-cased, because intent filters match
+     * schemes case-sensitively.
+     *
+     * @throws NavigationNotAvailableException without a usable URL or an app that opens it
      */
     private static void startView(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            throw new NavigationNotAvailableException();
+        }
+        startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(normalized).normalizeScheme()));
+    }
+
+    /**
+     * Trims the URL and puts "https://" in front when it has no scheme, and "https:" when it starts
+     * with "//". A part before the first colon that is not a valid scheme (for example a host with
+     * a port) does not count as one.
+     *
+     * @return the URL to open, or null if nothing is left to open
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (scheme == null || !scheme.matches("[a-zA-Z][a-zA-Z0-9+-]*")) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Drops a "(0)" and every character a dial string cannot hold, keeping digits, '+', '*', '#',
+     * ',' and ';'.
+     *
+     * @return the number to dial, or null if no digit is left
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.replace("(0)", "").replaceAll("[^0-9+*#,;]", "");
+        if (!number.matches(".*[0-9].*")) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Starts the intent and reports a missing app as NavigationNotAvailableException. Catching
+     * instead of asking resolveActivity first works without declaring package queries.
+     */
+    private static void startExternal(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new NavigationNotAvailableException();
+        }
     }
 }
